The diagnostics upload service tracks only one chain at a time. One "uploading" flag and one "last URL" cover all starts, and one set of subscription fields is shared. Starting a report for a second URL overwrites that state. A repeat request for the first URL then launches a duplicate chain. Whichever upload finishes first stops the whole service and cuts off the others. onDestroy cannot cancel chains whose subscriptions were overwritten. Reports for different failing URLs should run side by side, each suppressed only against itself. The service should stop only after every report has finished.

Today the service keeps exactly one piece of progress state. `uploading` is a single boolean and `lastErrUrl` is a single string. `dnsSubscription`, `pingSubscription` and `uploadSubscription` hold one subscription per stage. onStartCommand treats a start as a duplicate only when its URL equals `lastErrUrl` and `uploading` is true. Otherwise it overwrites `lastErrUrl` and calls `fetchLocalDns`, and that stores fresh subscriptions into the same fields. The stages themselves are already per request, because each one mutates only the bean it was handed. Only the bookkeeping around them is global.

Here is what that means with two URLs. Call them A and B. A start for A sets `lastErrUrl` to A and begins its chain. A start for B arrives while A is still pinging. B differs from A, so `lastErrUrl` becomes B and a second chain starts. That chain overwrites `dnsSubscription`, and `pingSubscription` too once its lookup finishes. Now the user retries A. `lastErrUrl` is B, so the check fails and a second, duplicate chain for A starts. Suppose B's upload finishes first. Its onNext sets `uploading` to false and calls stopSelf() with no start id. That destroys the service while both A chains are mid-flight. onDestroy unsubscribes only whatever references the fields happen to hold. A chain whose references were overwritten keeps running against a destroyed service. Later it shows a toast, sets the uploaded flag and calls stopSelf on a dead instance.

The fix is to give every report its own record, with the bean and the three stage subscriptions for that chain. The records live in a map keyed by the error URL. The suppression check becomes "is this URL in the map". That is exactly the guarantee the old pair of fields was meant to give, and it now holds for any number of URLs at once. Overwriting becomes impossible, because each chain writes only into its own record. onDestroy can walk every record and cancel it.

I key by `errUrl` rather than by start id because the old behaviour suppressed by URL, and that is what the toast "诊断日志上传中..." expresses. A start id would never repeat, so nothing would ever be suppressed. HashMap accepts a null key, and `TextUtils.equals` treated two nulls as equal, so a bean whose `errUrl` is null still gets one chain at a time, as before.

The other half is stopping. A finished upload, successful or failed, removes only its own record. It checks that the map still holds that exact record before removing it. It then stops the service only if the map is empty. For the stop I use stopSelf(int) with the id of the most recent start instead of the bare stopSelf(). Every start and every stage callback runs on the main thread, so all starts delivered so far were handled before the callback. The system may still have queued a newer start that has not reached onStartCommand. With the latest id, stopSelf does nothing in that case, so the queued request is not lost. That means onStartCommand must record `startId` before it does anything else, including on the early return for a missing bean.

I considered a smaller fix: keep `lastErrUrl` as a set and count running chains. That fixes duplicate suppression but does nothing for the subscriptions. onDestroy would still be unable to reach chains whose fields were overwritten. I also considered cancelling the running chain whenever a new URL arrives. That would drop a report the user explicitly asked for. Per-chain records are the only option that addresses suppression, stopping and cancellation together.

The stage methods change from taking the bean to taking the record. Inside, they keep a local `uploadLog` taken from the record, so the bodies that fill fields and build the request stay as they are. `buildUploadRequest` keeps its signature and parameters, including the repeated "lat" parameter, since the report endpoint may rely on the query as it is sent today. `pingHost` and `PingSummary` do not change at all. The error paths keep their meaning: a DNS error still goes on to fillDeviceInfo, and a ping error still goes on to the upload. That is why a record stays in the map from the start until the upload's own result. It takes over the role of the old rule that only the upload result cleared `uploading`.

Registration moves from fetchLocalDns into onStartCommand. The record is put into the map before the chain starts, so a repeat start arriving during the DNS lookup already sees the URL as in progress. The old comment in fetchLocalDns about setting the flag early becomes false, so I remove it. The class header, the field comment and the comment on the upload result that describes stopSelf without a start id also become false, and I rewrite them.

Toasts stay where they were and keep their text. "开始上传" shows for a new chain and "诊断日志上传中..." for a suppressed one. The success and failure toasts are unchanged. On success the order stays: log, toast, then set `WhiteListConfig.setNetDiagnoseUploaded`, then finish the record, then log the response. On failure the record is finished last, where stopSelf used to be. Since stopSelf only requests destruction, showing the toast before or after makes no difference.

Here is the A/B example under the new code, with start ids 1, 2 and 3. After start 1 the map holds A. After start 2 it holds A and B. Start 3 for A finds A in the map and only shows the in-progress toast, so no duplicate chain exists. When B's upload succeeds, B is removed and A remains. The map is not empty, so nothing stops. When A's upload completes, the map is empty and the service calls stopSelf(3), which stops it because 3 is the latest start. Under the old code the same sequence produces two A chains and a stop at B's completion. Those are the differences a caller would notice: different URLs no longer interrupt each other, and a retry of a URL that is already being reported is suppressed even when another URL was requested in between.

With a single URL, nothing a caller sees changes. Start A, start A again while it runs: the second start is suppressed, just as `uploading` and `lastErrUrl` did it. After A's upload fails, A leaves the map, so the next start for A runs a new chain. That matches the old retry-after-failure behaviour. With no other records, the service stops as it did before.

Cancellation lives on the record. For each of its three subscriptions, the record does the same null-or-already-unsubscribed check that onDestroy did per field. onDestroy cancels every remaining record and clears the map. A stage that was cancelled receives no further callbacks from RxJava, so a cancelled record never reaches its upload or its finish step.

The existing callers keep working. `UploadErrLogService.start(context, bean)` keeps its signature. The Robolectric test that builds the service and runs startCommand(0, 1) goes through the same path, now recording 1 as the latest start id. A test should pin down three things. First, two starts with different URLs both begin chains. Second, a third start with the first URL is suppressed while the other URL is still being reported. Third, completing one upload does not stop the service while the other is live, and completing the last one does.

@@ -3,10 +3,11 @@
  * parameters to a report endpoint. Each start carries an UploadLogBean. onStartCommand runs the
  * chain fetchLocalDns, then fillDeviceInfo (device fields plus five pings of the error host), then
  * uploadReport. Each stage does its work on the io scheduler and delivers results on the main
- * thread, and each stage mutates the same bean. The uploading flag and lastErrUrl suppress a
- * second chain for the same URL while one runs. A different URL starts another chain that
- * overwrites the subscription fields. The service stops itself after the upload succeeds or fails,
- * and onDestroy unsubscribes whatever is still live.
+ * thread, and each stage mutates the same bean. Every chain is tracked as its own task keyed by
+ * the error URL, with its own subscriptions. A second start for a URL whose report is still
+ * running is suppressed, while chains for different URLs run side by side. A finished chain,
+ * successful or not, removes only its own task. The service stops itself once no task is left,
+ * and onDestroy cancels every task that is still live.
  */
 package com.dortefen.frame.netdiagnose;
 
@@ -34,6 +35,8 @@
 import com.dortefen.utils.WhiteListConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,18 +54,17 @@
 
 
     /**
-     * There is one subscription per stage of the chain, so onDestroy can cancel whichever stage is
-     * still running.
-     */
-    private Subscription dnsSubscription = null;
-    private Subscription pingSubscription = null;
-    private Subscription uploadSubscription = null;
-    /**
-     * Set in fetchLocalDns and cleared only by the upload result. DNS or ping errors do not clear
-     * it, because those errors still lead to the upload.
-     */
-    private boolean uploading = false;
-    private String lastErrUrl = "";
+     * Chains that are still running, keyed by the error URL they report. A URL enters the map
+     * when its chain starts and leaves it only with the upload result. DNS or ping errors do not
+     * remove it, because those errors still lead to the upload. All access happens on the main
+     * thread.
+     */
+    private final Map<String, UploadTask> activeTasks = new HashMap<>();
+    /**
+     * Start id of the most recent onStartCommand. It is passed to stopSelf so that a start the
+     * system has already queued, but not yet delivered, keeps the service alive.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -78,21 +80,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Recorded first, so that finishing the last task never stops a newer start.
+        lastStartId = startId;
         UploadLogBean uploadLog = (UploadLogBean) intent.getSerializableExtra(EXTRA_UPLOAD_LOG_BEAN);
 
         if (uploadLog == null) {
             return START_NOT_STICKY;
         }
 
-        // 如果上次的错误链接与这次的一样，且正在上传中
-        if (TextUtils.equals(lastErrUrl, uploadLog.errUrl) && uploading) {
+        // 如果这个错误链接正在上传中
+        if (activeTasks.containsKey(uploadLog.errUrl)) {
             Toast.makeText(UploadErrLogService.this, "诊断日志上传中...", Toast.LENGTH_SHORT).show();
         } else {
-            // The URL is recorded before the chain starts, so a repeat request during this chain
-            // takes the "in progress" branch above.
-            lastErrUrl = uploadLog.errUrl;
+            // The task is registered before the chain starts. A repeat request for the same URL
+            // during this chain takes the "in progress" branch above, while other URLs start
+            // chains of their own.
+            UploadTask task = new UploadTask(uploadLog);
+            activeTasks.put(uploadLog.errUrl, task);
             Toast.makeText(UploadErrLogService.this, "开始上传", Toast.LENGTH_SHORT).show();
-            fetchLocalDns(uploadLog);
+            fetchLocalDns(task);
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so an
         // interrupted upload is dropped.
@@ -102,16 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each check skips stages that never started (null) or already finished.
-        if (dnsSubscription != null && !dnsSubscription.isUnsubscribed()) {
-            dnsSubscription.unsubscribe();
-        }
-        if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
-            pingSubscription.unsubscribe();
-        }
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
+        // Every chain that is still running is cancelled, not only the most recent one.
+        for (UploadTask task : activeTasks.values()) {
+            task.cancel();
+        }
+        activeTasks.clear();
     }
 
     /**
@@ -212,11 +213,9 @@
     /*
     * 获取LDNS--->获取ping信息---→上传
     * */
-    private void fetchLocalDns(final UploadLogBean uploadLog) {
-        // Set before the asynchronous lookup starts, so a repeat start during the lookup is
-        // already treated as in progress.
-        uploading = true;
-        dnsSubscription = DNSUtil.getLocalDNS()
+    private void fetchLocalDns(final UploadTask task) {
+        final UploadLogBean uploadLog = task.uploadLog;
+        task.dnsSubscription = DNSUtil.getLocalDNS()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -231,7 +230,7 @@
                     public void onError(Throwable e) {
                         // A failed lookup does not abort the chain; the report continues without
                         // ldns.
-                        fillDeviceInfo(uploadLog);
+                        fillDeviceInfo(task);
                     }
 
                     @Override
@@ -241,13 +240,14 @@
 
                     public void handleLdns(String ldns) {
                         uploadLog.ldns = ldns;
-                        fillDeviceInfo(uploadLog);
+                        fillDeviceInfo(task);
                     }
                 });
     }
 
     // 填充设备信息
-    private void fillDeviceInfo(final UploadLogBean uploadLog) {
+    private void fillDeviceInfo(final UploadTask task) {
+        final UploadLogBean uploadLog = task.uploadLog;
         // These reads run on the main thread, because fillDeviceInfo is reached from main-thread
         // callbacks.
         uploadLog.netType = NetUtils.getNetType(this);
@@ -261,7 +261,7 @@
         uploadLog.osv = Build.VERSION.RELEASE;
         uploadLog.errHost = Uri.parse(uploadLog.errUrl).getHost();
         // Five pings, 1 ms apart, are sent to the host taken from the error URL.
-        pingSubscription = pingHost(uploadLog.errHost, 5, 1)
+        task.pingSubscription = pingHost(uploadLog.errHost, 5, 1)
                 .map(new Func1<Object, UploadLogBean>() {
                     @Override
                     public UploadLogBean call(Object o) {
@@ -283,7 +283,7 @@
                     public void onError(Throwable e) {
                         // A ping failure still uploads the report, leaving the ping fields
                         // unchanged.
-                        uploadReport(uploadLog);
+                        uploadReport(task);
                     }
 
                     @Override
@@ -298,25 +298,25 @@
 
 
                     public void onPingComplete(UploadLogBean uploadLog) {
-                        uploadReport(uploadLog);
+                        // uploadLog is the task's own bean, returned by applyPing.
+                        uploadReport(task);
                     }
                 });
     }
 
     // 上传上报数据
-    private void uploadReport(UploadLogBean uploadLog) {
-        uploadSubscription = buildUploadRequest(uploadLog)
+    private void uploadReport(final UploadTask task) {
+        task.uploadSubscription = buildUploadRequest(task.uploadLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets the same URL be retried. stopSelf then ends the
-                        // service, and onDestroy cancels any remaining subscriptions.
-                        uploading = false;
                         LOGGER.e(TAG, "upload log err:", e);
                         Toast.makeText(UploadErrLogService.this, "诊断日志上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        stopSelf();
+                        // Finishing the task lets the same URL be retried. Chains for other URLs
+                        // keep running.
+                        finishTask(task);
                     }
 
                     @Override
@@ -331,14 +331,29 @@
                         // This is the flag NetDiagnoseActivity checks to block a re-upload; the
                         // activity clears it when it is destroyed.
                         WhiteListConfig.setNetDiagnoseUploaded(UploadErrLogService.this, true);
-                        uploading = false;
-                        // stopSelf with no start id stops the service even if a chain for another
-                        // URL is still running, and onDestroy then unsubscribes it.
-                        stopSelf();
+                        // Only this chain ends here. The service stops once no other chain is
+                        // still running.
+                        finishTask(task);
                         LOGGER.e(TAG, "upload log onNext:" + String.valueOf(o));
 
                     }
                 });
+    }
+
+    /**
+     * Drops a chain whose upload has succeeded or failed, so that its URL can be reported again.
+     * The service stops once no other chain is left.
+     */
+    private void finishTask(UploadTask task) {
+        if (activeTasks.get(task.uploadLog.errUrl) == task) {
+            activeTasks.remove(task.uploadLog.errUrl);
+        }
+        if (activeTasks.isEmpty()) {
+            // With the latest start id, stopSelf does nothing if a newer start is already queued,
+            // so a request arriving at this moment is not lost. onDestroy then cancels whatever
+            // is left.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -351,4 +366,32 @@
         public String lossRate;
     }
 
+    /**
+     * One diagnose chain for one error URL: the bean it fills and the subscription of each stage.
+     * Cancelling one chain never touches another.
+     */
+    private static class UploadTask {
+        final UploadLogBean uploadLog;
+        Subscription dnsSubscription = null;
+        Subscription pingSubscription = null;
+        Subscription uploadSubscription = null;
+
+        UploadTask(UploadLogBean uploadLog) {
+            this.uploadLog = uploadLog;
+        }
+
+        void cancel() {
+            // Each check skips stages that never started (null) or already finished.
+            unsubscribe(dnsSubscription);
+            unsubscribe(pingSubscription);
+            unsubscribe(uploadSubscription);
+        }
+
+        private static void unsubscribe(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
 }
